The arc this view draws often does not match the angles callers pass. `setStartAngle` shifts its value by the start position, but `setSweepAngle` stores its value as a raw Canvas angle, so the two end up in different frames. For example, from TOP, a start of 0 and an end of 180 draws three quarters of a circle instead of half. `animateSweep` also converts its angles with the previous start position rather than the one passed in. Every angle a caller passes, through any method, should be read relative to the start position that applies when the view draws.

The view draws one stroked arc. The header comment promises that caller angles are measured from a chosen start position and then shifted into Canvas angles. In practice only some paths keep that promise. `setStartAngle` stores `toStartPosition(angle)`, which is already a Canvas angle. `setSweepAngle` stores its argument untouched. `animateSweep` converts `from` and `to` itself and feeds the converted values to the animator, which calls `setSweepAngle` every frame. So the field `sweepAngle` holds a Canvas angle when it is animated, but a caller-frame angle read as a Canvas angle when a caller sets it directly.

Take a view at TOP with `setStartAngle(0)` and `setSweepAngle(180)`. Today `startAngle` becomes -90 and `sweepAngle` stays 180. `getNormalizedSweepAngle` returns abs(-90 - 180) = 270. The arc runs from twelve o'clock clockwise to nine o'clock. The caller meant an arc from twelve to six, which is 180 degrees. The track circle elsewhere in the program gets away with this only by luck. It sets a start of 0 and an end of 360 at TOP, which gives a length of 450, and any sweep of 360 or more draws the full oval.

The same mismatch leaves a stray quarter arc behind. If a caller sets a start of 0 at TOP and has not set an end yet, `startAngle` is -90 and `sweepAngle` is still its default 0, so the view draws a 90 degree arc. The existing comment in `getNormalizedSweepAngle` even describes this case. The caller asked for nothing of the kind.

`animateSweep` has a third form of the same bug. It calls `toStartPosition` before it stores the `position` argument, and its comment admits this. A call such as `animateSweep(0, 90, d, RIGHT, true)` on a view still at TOP converts to -90 and 0. It draws from twelve to three o'clock, when the caller asked for three to six. A second call with the same position would then behave differently from the first. The progress circle in the program passes TOP after already setting TOP, so it never hits this. Any caller that switches position does.

A last, smaller case follows from the same design. Because `setStartAngle` converts at the moment it is called, changing the start position afterwards does not move an arc whose start is already stored. The new position only affects later calls.

All of these come from one decision: the view converts at the moment a value arrives, not at the moment it draws. My fix is to keep `startAngle` and `sweepAngle` both in the caller's frame, relative to `angleStartPosition`, and to convert only in `drawProgress`. Then every entry point agrees. The setters store what they are given. `animateSweep` stores its position first and animates the raw `from` and `to`. The animator's per-frame `setSweepAngle` calls pass caller-frame values, which is exactly what the setter now expects. The position that applies is always the one set at draw time.

The code suggests an alternative: keep Canvas angles in the fields and make `setSweepAngle` convert as well. That breaks the animator. It drives the property `sweepAngle` through that same setter with already-converted values, so they would be shifted twice. I could move the animator onto a private setter, but the fields would still be frozen at conversion time, and a later position change would still be ignored. Converting at draw time removes that whole class of ordering problems, and it needs no change to how the animator is built.

The length calculation barely changes. `getNormalizedSweepAngle` computes the absolute difference between the two angles. Shifting both by the same offset leaves the difference alone, so it can work on caller-frame values directly. Only its comment, which describes the stray quarter arc, needs rewriting. In `drawProgress` I convert `startAngle` with `toStartPosition` just before `drawArc`, and pass the unchanged normalized length. Counterclockwise still negates the length, so direction behaves as before.

After the change the first example works as meant. Start 0 and end 180 at TOP draw from Canvas angle -90 with a length of 180, from twelve to six o'clock. The `animateSweep(0, 90, d, RIGHT, true)` call stores RIGHT first. Its start then draws at Canvas angle 0 with a length of 90, from three to six o'clock. A start of 0 with the default end of 0 now draws an empty arc, not a quarter circle.

Callers can notice two things. `setSweepAngle` now reads its argument relative to the start position, like `setStartAngle` already does. `getSweepAngle` now returns a caller-frame value instead of a Canvas angle. During an `animateSweep` from TOP, for instance, it runs from `from` to `to`, not from `from - 90` to `to - 90`. I will mention both in the header comment and beside the fields. Neither breaks the existing uses. The track circle's start 0 and end 360 at TOP now give a length of exactly 360, still a full circle. The progress circle's `animateSweep(0, 360 * percentage, ...)` gives a length of 360 times the percentage, starting at twelve o'clock, which is identical to today.

Several things stay as they are. The early return while an animation is running is unchanged, and so are the animator setup with its update listener and the refusal to invalidate inside the setters. `toStartPosition` keeps its mapping, including the fallback to 0 in the default branch. The radius and paint code in `drawProgress` is untouched.

For edge cases: with the new storage, calling `setAngleStartPositionPosition` after setting angles rotates the whole arc to the new reference, which is what the header comment implies. Negative angles and angles beyond 360 pass straight through to `drawArc` after the shift, exactly as converted values did before. An animation cancelled or refused mid-run leaves caller-frame values in the fields, so the next draw is still consistent.

A test should pin down the following. At TOP, a start of 0 and an end of 180 yield a drawn start of -90 and a length of 180. An unset end after `setStartAngle(0)` yields a length of 0. `animateSweep` with a position different from the current one uses the new position for the very first frame. The existing track and progress circle setups keep their full-circle and percentage lengths, and `getSweepAngle` reports the value the caller set.

@@ -1,8 +1,9 @@
 /*
  * Draws a single stroked arc centred in the view and animates its length. Angles given by callers
- * are measured from a chosen start position (top, right, bottom or left) and shifted into Canvas
- * angles, where 0 points right. The drawn sweep is the gap between startAngle and the animated
- * sweepAngle, so sweepAngle works as the arc's end point rather than its length.
+ * are measured from a chosen start position (top, right, bottom or left). The view keeps them in
+ * that frame, through every setter and the animation alike, and shifts them into Canvas angles,
+ * where 0 points right, only when it draws. The drawn sweep is the gap between startAngle and the
+ * animated sweepAngle, so sweepAngle works as the arc's end point rather than its length.
  */
 package eu.jalvirix.cordless.widgets;
 
@@ -30,6 +31,8 @@
   private AngleStartPosition angleStartPosition = AngleStartPosition.TOP;
   private boolean clockwise = true;
   private int color = Color.WHITE;
+  // Both angles are stored relative to angleStartPosition, never as Canvas angles, so a later
+  // change of position is honoured at the next draw.
   private float startAngle = 0f;
   private float sweepAngle = 0f;
 
@@ -65,21 +68,18 @@
       return;
     }
 
-    // The conversion uses the start position held before this call; the position argument is
-    // stored only below and affects later conversions.
-    final float newFrom = toStartPosition(from);
-    final float newTo = toStartPosition(to);
-
+    // The position argument is stored before anything else so that from and to are read in the
+    // frame the caller names. Both angles stay in that frame; drawProgress converts them.
     this.clockwise = clockwise;
     this.angleStartPosition = position;
     // Setting both angles to the start gives an empty arc until the animation advances.
-    this.sweepAngle = newFrom;
-    this.startAngle = newFrom;
+    this.sweepAngle = from;
+    this.startAngle = from;
     invalidate();
 
-    // The animator calls setSweepAngle each frame, and since that setter does not invalidate, the
-    // listener below requests the redraw.
-    sweepAnimator = ObjectAnimator.ofFloat(this, "sweepAngle", newFrom, newTo);
+    // The animator calls setSweepAngle each frame with values in the caller's frame, and since
+    // that setter does not invalidate, the listener below requests the redraw.
+    sweepAnimator = ObjectAnimator.ofFloat(this, "sweepAngle", from, to);
     sweepAnimator.setDuration(duration);
     sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -91,6 +91,8 @@
     sweepAnimator.start();
   }
 
+  // Angles already set are read against the new position at the next draw, so changing it
+  // rotates the whole arc.
   public void setAngleStartPositionPosition(AngleStartPosition angleStartPosition) {
     this.angleStartPosition = angleStartPosition;
   }
@@ -99,14 +101,18 @@
     this.clockwise = value;
   }
 
+  // The angle is measured from the start position, like every other angle this view accepts.
   public void setStartAngle(float angle) {
-    this.startAngle = toStartPosition(angle);
+    this.startAngle = angle;
   }
 
+  // Returns the end point measured from the start position, not as a Canvas angle.
   public float getSweepAngle() {
     return this.sweepAngle;
   }
 
+  // The angle is measured from the start position; the sweep animation passes values in the same
+  // frame.
   public void setSweepAngle(float angle) {
     this.sweepAngle = angle;
   }
@@ -163,12 +169,15 @@
     RectF arcRect = new RectF();
     arcRect.set(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius);
 
-    canvas.drawArc(arcRect, startAngle, getNormalizedSweepAngle(), false, paint);
+    // Only the start needs shifting into Canvas angles; the sweep size is the same in any frame.
+    final float canvasStartAngle = toStartPosition(startAngle);
+    canvas.drawArc(arcRect, canvasStartAngle, getNormalizedSweepAngle(), false, paint);
   }
 
   private float getNormalizedSweepAngle() {
-    // Counterclockwise negates the size so Canvas draws the other way; with start -90 and
-    // sweepAngle 0 the arc spans 90 degrees.
+    // Both angles share the caller's frame, so their difference does not depend on the start
+    // position: with start 0 and sweepAngle 180 the arc spans 180 degrees, and with both at 0 it
+    // is empty. Counterclockwise negates the size so Canvas draws the other way.
     return clockwise ? Math.abs(startAngle - sweepAngle) : Math.abs(startAngle - sweepAngle) * -1f;
   }
 
